When signing in through the login flow fails, only the progress dialog reacts. It shows a generic error, or a popup with the server's message. Screens that listen on EventBus for "loginSuccess" never learn that the attempt ended, so they cannot reset buttons or leave a waiting state. A failed server login should also be announced on EventBus under the key "loginFail", carrying the reason text.

Today sendLogin handles two failure routes. If the network call itself fails, onError calls promptDialog.showError("登录失败") and stops. If the server answers but ResponseUtils.isSuccess rejects the reply, the body is parsed as RespCommon. Then either showError gets the same generic text, or, when the server supplied a message, the dialog is dismissed and an XPopup confirm shows that message. None of these routes reach anything outside this class. Success is different: getUserInfo posts a MessageEvent keyed "loginSuccess" once the user type and expiry date are stored. So a subscriber can react to a good login but has no signal for a bad one. Any screen that disabled a button or showed its own waiting state is left stuck.

The natural fix follows the pattern the class already uses. Failures get posted through EventBus.getDefault() as a MessageEvent, with the key "loginFail" and the human-readable reason as the second argument, just as success uses "loginSuccess" with an empty payload. I prefer this to adding a listener interface to the constructor. Probably several callers construct LoginUtils with just an Activity, and a new required parameter would break them. The event bus also decouples the result from whoever started the login. Leaving the PromptDialog and popup behaviour exactly as it is keeps the visible feedback unchanged. The event is purely additional.

For the payload I reuse the texts already in play. On a network error the reason is "登录失败". On a server rejection it is respCommon.getMsg() when that is non-empty, otherwise "登录失败". To avoid calling getMsg twice and to keep the popup and the event in agreement, I read it once into a local failMsg and use that both for the emptiness check and for the confirm popup's content. The event is posted after the dialog or popup is handled, in both branches of the emptiness check, so every rejection produces exactly one event. The auth listener's own onError and onCancel are left alone. Those fire before any server request, and the task is about the server login attempt. The success path and getUserInfo stay untouched, so "loginSuccess" keeps its meaning.

One edge case: a server reply that is not valid JSON makes Gson throw inside onResponse. No event goes out then, exactly as no dialog text appears today, so behaviour for that case does not change. Existing subscribers probably switch on the event key, so an extra "loginFail" key should be ignored by them. That still has to be checked for any subscriber that reacts to every MessageEvent.

Example: the server rejects the login with msg "账号已冻结". Today the confirm popup shows that text and nothing else happens. Afterwards the same popup appears, and a MessageEvent("loginFail", "账号已冻结") is posted. If the network call fails instead, the dialog still shows "登录失败", and now MessageEvent("loginFail", "登录失败") follows. A test should pin down both branches: the empty-message rejection and the network error each give the generic text.

@@ -116,6 +116,8 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     promptDialog.showError("登录失败");
+                    // Lets subscribers leave any waiting state after a network failure.
+                    EventBus.getDefault().post(new MessageEvent("loginFail", "登录失败"));
                 }
 
                 @Override
@@ -136,20 +138,25 @@
                         getUserInfo();
                     } else {
                         RespCommon respCommon = new Gson().fromJson(realResponse, RespCommon.class);
+                        String failMsg = respCommon.getMsg();
                         // When the server sends a message, it is shown in a confirm popup whose
                         // two handlers do nothing. When there is no message, the dialog shows the
                         // generic failure text instead.
-                        if (StringUtils.isEmpty(respCommon.getMsg())) {
+                        if (StringUtils.isEmpty(failMsg)) {
                             promptDialog.showError("登录失败");
                         } else {
                             promptDialog.dismiss();
                             new XPopup.Builder(activity)
-                                    .asConfirm("提示", respCommon.getMsg(), "", "确定",
+                                    .asConfirm("提示", failMsg, "", "确定",
                                             () -> {
                                             }, () -> {
                                             }, false)
                                     .show();
                         }
+                        // Subscribers keyed on "loginFail" get the server message, or the
+                        // generic failure text when the server sent none.
+                        EventBus.getDefault().post(new MessageEvent("loginFail",
+                                StringUtils.isEmpty(failMsg) ? "登录失败" : failMsg));
                     }
                 }
             });
